On a settings page, the list places its section cards directly one after another and adds no space of its own. A page that wants its sections set apart has no way to ask for that, short of building its own list or putting margins into the cards. Let a page built on this view choose how much space separates neighbouring sections, in density-independent units. The space belongs only between sections, not above the first or below the last. Pages that choose nothing must look exactly as they do today, and existing construction calls must keep working unchanged.

The page's list is a plain `RecyclerView` built in code inside `getInflater`. It gets a `LinearLayoutManager` and the page's adapter, and nothing else. With no item decoration, the list contributes zero pixels between children, so any gap has to come from the cards themselves. The class is `open`, yet a subclass cannot influence the spacing without overriding `getInflater` and rebuilding the whole list.

The first question is where the choice should live. A constructor parameter is the obvious candidate, but there are two constructors, and both end with `exceptionHandler`. `SettingsPresenter.kt` extends the class through the adapter-taking constructor, and the Java component creates `SettingsPageView` directly, so both need their current calls to keep compiling. A Kotlin default value alone does not give Java a shorter overload, and a new last parameter would break any Kotlin call that passes the handler as a trailing lambda. A protected open property, `sectionSpacingDp`, avoids all of this: neither signature changes, and a page states its spacing by overriding one value.

The property defaults to 0, and the list only gets a decoration when the value is above 0. A page that does not override it therefore builds the same list as now. I read the property inside the inflating lambda rather than in an initializer. That matters because a base-class initializer would run before a subclass has assigned its own property, and would see 0 even when the subclass declares 12. The consequence is that the value applies when the view is built; changing it later does not affect a list that already exists, and the comment on the property says so.

Putting margins into the cards would be the other route, but a card does not know whether another one precedes it, so the first or last would carry space it should not have. An `ItemDecoration` has the position at hand. `SectionSpacing` puts the space above every child except the one at position 0, which leaves both the top and the bottom of the list clean. A single section gets no space at all.

For the position I use `getChildLayoutPosition` rather than the adapter position. While a section is being removed, its adapter position can already be `NO_POSITION`, and a test for "above 0" would then drop its gap too early. The layout position matches what is currently laid out, so the gap belongs to the same arrangement the user sees. If a section is later inserted in front of the first one, the old first section moves to position 1 and gains its gap on the next layout.

As an example, take three sections on a screen with density 2.0 and a page that wants 12 dp. Today the list gives the three children top offsets of 0, 0 and 0. With the override in place, 12 becomes 24 pixels and the offsets are 0, 24 and 24. With the default of 0, no decoration is added and the offsets remain 0, 0 and 0. Fractions round to the nearest pixel: 5 dp at density 1.5 is 7.5, which becomes 8 pixels.

One assumption needs checking: each section has to occupy exactly one adapter position. The class comment describes each section as one card, so this is probably so, but if the adapter ever split a card into several views, the space would also appear inside a section. If the card views already carry their own margins, the new space adds to them, so a page overriding the value should be checked on screen.

A test should inflate a page that overrides the spacing and verify the offsets for the first, middle and last section, as well as for a page with a single section. A second case should inflate a page without an override and assert that `itemDecorationCount` is 0, since that pins down the promise that existing pages do not change. A subclass that declares its spacing as an ordinary initialized property is worth covering too, because it guards the point at which the value is read.

@@ -1,7 +1,9 @@
 package app.settings2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
 
 /**
  * One settings page (app.resources.SettingsFragment): its sections, each one a card of its rows
- * (the row views of ui.settings.items, chosen by [mapper]), in one list. Taps on the rows become the
+ * (the row views of ui.settings.items, chosen by [mapper]), in one list, with [sectionSpacingDp]
+ * between the cards. Taps on the rows become the
  * page's intents: a toggle or an option that changed, or the row itself.
  * (A sub-page row sends its page, which the page's intents don't take yet.)
  */
@@ -41,10 +44,22 @@
 
     private val cardEvents get() = adapter.cardEvents
 
+    /**
+     * The space the list puts between two neighbouring sections, in dp; none by default. It comes on
+     * top of any margin the cards have themselves. Read each time the page's view is built, so a
+     * later change does not reach a list that is already there.
+     */
+    protected open val sectionSpacingDp: Int get() = 0
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding = { inflater, _, _ ->
         val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@SettingsPageView.adapter
+            val spacingDp = sectionSpacingDp
+            if (spacingDp > 0) {
+                val spacingPx = (spacingDp * resources.displayMetrics.density + 0.5f).toInt()
+                addItemDecoration(SectionSpacing(spacingPx))
+            }
         }
         ViewBinding { list }
     }
@@ -66,4 +81,22 @@
             )
         },
     )
+
+    /**
+     * Sets the sections apart: [spacingPx] above each one but the first, so that the list has no
+     * extra space at its top or bottom.
+     */
+    private class SectionSpacing(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // The layout position: a section on its way out keeps its space until it is gone.
+            val top = if (parent.getChildLayoutPosition(view) > 0) spacingPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
